Tapping a row in the organisation-life grid can crash the app or report the wrong entry. The click handler keeps the position the row had when it was bound. Once entries are inserted or removed with the item-level notify calls, that position no longer matches the row. A tap can then hand the listener a neighbouring entry, or fail with a bare index error. A null entry in the list also crashes binding with no hint of which entry caused it. Taps should always report the entry actually tapped, or be ignored safely, and binding failures should explain themselves.

Today `onBindViewHolder` reads `menuList.get(position)` twice to fill the icon and the name. It then installs a click lambda that captures the `position` parameter. Inside the lambda, if a listener is set, it calls `menuList.get(position)` again and passes that entry and the same `position` to `onItemClick`. The comment above that call even says the bind-time position is used on purpose.

That choice is the cause of the problem. RecyclerView does not rebind every row when a caller uses `notifyItemRemoved` or `notifyItemInserted`. It only shifts the positions of the rows below the change. The lambda still holds the old number.

Take a list of five entries with the last row bound at position 4. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The last row now sits at position 3, but its lambda still holds 4, and `menuList.size()` is 4. A tap on it throws an IndexOutOfBoundsException from `menuList.get(4)`, which takes down the activity. The row that was bound at 2 is worse in a quieter way. Tapping it hands the listener the entry now stored at index 2, which is the one that was at 3 before the removal. So the user opens the wrong item.

Both activities that use this adapter react to the tap by opening whatever entry they receive. A wrong entry therefore turns straight into wrong navigation.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. So the lambda should ask the holder for its current position and look the entry up by that number. It should not rely on a captured index.

I also need a tolerant lookup here, not a throwing one. NO_POSITION is -1. A caller may also have shrunk the list in place without notifying at all. In both cases the right response to a tap is to drop it silently, not crash. So the click path uses a small `findItem` helper. It returns null for a null list, a negative position or a position at or past `menuList.size()`. It also returns null when the entry itself is null, since there is nothing meaningful to report then. The listener only fires when an entry is found, and it receives the same position the entry was read from, so the pair is always consistent.

I considered rebinding everything with `notifyDataSetChanged` on the caller side, which would make the captured positions correct again. But that puts the burden on every caller. It also still fails when someone uses the finer-grained notify calls.

Binding is a different case. There, RecyclerView itself asks for a position, and a bad position or a null entry means the caller's data disagrees with what it told the adapter. Silently showing an empty row would hide a real bug. So binding keeps failing, but with a useful message. A `requireItem` helper checks the bounds against the list and throws an IllegalStateException naming the requested position and `getItemCount()`, with a hint that the list was probably changed without notifying the adapter. A null entry gets its own message, "OrgLiveIcon at position 2 is null" for a null at index 2. Today the same null produces a NullPointerException from `getResId()` with no position in it.

The exception type on these bind failures changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. The task should say so, since a caller or test catching the old types would notice. Fetching the entry once also removes the repeated `menuList.get(position)` calls, and the icon and name keep being set exactly as before.

A few edge cases matter. A null `menuList` still gives zero rows through `getItemCount`, so binding is never asked for. Both helpers still treat null safely, which matters if the field is somehow consulted during a late tap. The listener-null check stays first in the lambda, so a listener set after binding still receives taps, as the existing comment promises. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. It is present in every version, though, and this adapter is never nested in a concat adapter as far as I can tell. I prefer it over something that may not exist in the library version in use.

The comments need to follow. The class header says the listener receives "its position", and the interface doc says "the adapter position it was bound at". Both become false. They should describe the tap-time position, the dropped taps and the bind-time failure message. The inline comment about using the bind-time position is replaced with one explaining why it is not used.

The two callers pass lambdas of the shape (entry, position). The interface signature does not change, so they compile and behave as before, except that they now get the right entry after list changes.

A test should cover three things. Binding a list with a null at index 2 should throw IllegalStateException with that message. After `notifyItemRemoved(0)` on a five-entry list, tapping the last row should deliver the entry now at 3 with position 3 instead of crashing. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid or list of organisation-life entries, each with an image resource and a name from
  * an OrgLiveIcon. Clicks are not handled here: they are forwarded to an optional
- * OnItemClickListener, which receives the tapped entry and its position. The listener can be set
- * or replaced at any time, since it is read when a row is tapped.
+ * OnItemClickListener, which receives the tapped entry and its current position. The listener can
+ * be set or replaced at any time, since it is read when a row is tapped. Taps on a row that is no
+ * longer backed by an entry (being removed, or the list shrank without a refresh) are dropped
+ * instead of crashing, and binding a missing or null entry fails with a message naming its
+ * position.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Receives the tapped OrgLiveIcon and the adapter position it was bound at.
+     * Receives the tapped OrgLiveIcon and the adapter position it occupies at the moment of the
+     * tap, which may differ from the position it was first bound at if rows moved since.
      */
     public interface OnItemClickListener {
         void onItemClick(OrgLiveIcon orgLiveIcon, int position);
@@ -56,6 +60,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entry to bind at the given position, failing with a message that names the
+     * position and list size instead of a bare index or null-pointer error.
+     */
+    private OrgLiveIcon requireItem(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            throw new IllegalStateException("OrgLiveAdapter asked to bind position " + position
+                    + " but the menu list has " + getItemCount() + " entries;"
+                    + " was the list changed without notifying the adapter?");
+        }
+        OrgLiveIcon item = menuList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OrgLiveIcon at position " + position + " is null");
+        }
+        return item;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,16 +87,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        OrgLiveIcon item = requireItem(position);
         // getResId must return a drawable resource id, since it goes straight to setImageResource.
-        holder.orgLiveIcon.setImageResource(menuList.get(position).getResId());
-        holder.orgLiveName.setText(menuList.get(position).getName());
+        holder.orgLiveIcon.setImageResource(item.getResId());
+        holder.orgLiveName.setText(item.getName());
         holder.itemView.setOnClickListener(view -> {
             // Checked on each click, so a listener set after binding still receives taps.
-            if (onItemClickListener != null) {
-                // The position captured at bind time is used, together with the entry found at
-                // that index.
-                onItemClickListener.onItemClick(menuList.get(position), position);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time: the one captured at bind time goes stale once rows
+            // are inserted or removed above this one, and may then point past the end of the list.
+            int current = holder.getAdapterPosition();
+            OrgLiveIcon tapped = findItem(current);
+            if (tapped == null) {
+                // The row is being removed or the list changed without a refresh; drop the tap.
+                return;
+            }
+            onItemClickListener.onItemClick(tapped, current);
         });
     }
 
@@ -84,4 +113,15 @@
         // A null list shows as zero rows instead of throwing.
         return menuList == null? 0: menuList.size();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or
+     * outside the list, the list itself is null, or the entry there is null.
+     */
+    private OrgLiveIcon findItem(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
+    }
 }
